The one-tap "mark all as read" button on the message center acts at once. One accidental tap flags every message as read, and there is no way back. Users should be asked to confirm first, and cancelling should leave every message as it is.

Today the click listener on yijianyuedu calls presenter.Yijianyuedu() directly. Any tap, including a stray one while scrolling near the top of the list, sends the request. When it succeeds, YijianyueduSucceed reloads the list, so every unread marker disappears. The app has no local state to undo this, and the user may never have opened those messages.

I want a confirmation step between the tap and the presenter call. A plain platform AlertDialog is enough. It takes a title, a short message, a cancel button that does nothing, and a confirm button that calls presenter.Yijianyuedu() exactly as the listener does now. I use android.app.AlertDialog so the file needs no new library. The page's other strings, like the title "消息中心", are Chinese, so the dialog texts match them. The builder gets MessagecenterActivity.this as its context, the same way the item click listener builds its Intent.

Only two places change. I add imports for AlertDialog and DialogInterface, and I replace the body of the button's onClick. The button's enabled state is still set in setData, so when every loaded item is read the button stays disabled and no dialog can appear. The presenter call, the success callback and the refresh are untouched. Rotating the screen dismisses the dialog without side effects, which is acceptable for a confirmation. A test should pin down two things. Tapping the enabled button shows the dialog and does not call Yijianyuedu yet. Only the positive button calls it, once.

For example, say the loaded data has two messages with readFlag 0. Now a single tap on the button calls Yijianyuedu immediately, and after the refresh both show as read. With the dialog, the same tap only opens the prompt. Choosing "取消" leaves both messages unread with no request sent. Choosing "确定" behaves exactly like today's single tap.

@@ -6,6 +6,8 @@
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -56,7 +58,18 @@
         yijianyuedu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.Yijianyuedu();
+                // Marking everything read cannot be undone, so ask before sending the request.
+                new AlertDialog.Builder(MessagecenterActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定将全部消息标记为已读吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.Yijianyuedu();
+                            }
+                        })
+                        .show();
             }
         });
     }
